The main connection test runs the whole life of a connection and compares the listener calls only once, at the end. Its two failure steps, reading an unknown characteristic and a failed service discovery, show up there as two identical neighbouring errors, so the test cannot tell whether each step reported its own. Every listener call should be tied to the step that causes it, and each failure should stand as its own case. The reconnect tests also never let the attempt after the last interval fail; pin down that no further attempt follows. Keep every existing check.

The main test drives one BleConnectionImpl through connecting, reading, writing, enabling notifications, receiving one, changing the MTU, reading a characteristic the service lacks, a failed service discovery and a disconnect. Only after all that does it compare the collected events with one nine-entry list. That covers order and content, but it says nothing about which step produced which entry, because the strings are all the test has to go on.

For most steps this is merely inconvenient, since "read 21.5" or "mtu 185" can hardly come from anywhere else. For the two failures it is a real hole. The listener records every failure as the bare word "error", and the failures follow each other directly, so the expected list holds two equal neighbours. The comments call them the first and the second error, yet the assertion has no means of checking that split.

Suppose the read of a random UUID called onError twice and the failed discovery called it not at all. The events would still end in "error", "error", "disconnected", and the present comparison would pass. With a check right after each step, the read alone leaves two entries where one is expected, and the test fails there. If the discovery went silent while the read behaved, its own case would find an empty list instead of one error.

One remedy would be to put the message into the recorded text. I don't want that: it would tie the test to wording that the connection should be free to change, and two errors with a shared message would remain ambiguous anyway. What matters is when the call arrives. So I compare the events after each step and then empty the list, in a small helper called expectEvents.

Emptying the list does not weaken the ordering check. Every step in the main test is followed by a comparison, so a stray or late call lands in the next one and breaks it. The last comparison, after the disconnect, demands exactly "disconnected". Put end to end, the expected texts for the successful steps are the same as today, in the same order, and each now also has to arrive before the next step begins.

This relies on the calls having arrived by the time the step returns. The present test already depends on that for the disconnect, since it compares immediately afterwards without waiting for anything. It doesn't wait between the earlier steps either. The shadows probably invoke the GATT callback within the call, so checking right after a read or a write should be just as safe, and no waiting needs to be introduced.

The failures deserve their own tests rather than only their own comparisons. In the long scenario, a broken read or MTU request would stop the run before either failure is reached. With a fresh connection per case, a regression in one place is named by the test that fails. The successful steps stay together, because using one connection for several operations in a row is worth keeping as a check in itself.

All three cases need a connection that the device has accepted, so the setup moves into connected(). It registers the listener, connects, accepts and expects "connected [$SERVICE]" before handing the connection over. That way the report of the services is checked in every one of them, and the events start empty for the step under test. I keep the connection in a local variable there instead of using a scope function, so that listener plainly means the test's own property.

In the case with the unknown characteristic I also go one step further and read the known characteristic afterwards, expecting "read 21.5". Asking for something the device lacks is a mistake in one request and should not cost the connection. The present scenario only follows that read with a forced discovery failure and a disconnect, so it never shows an ordinary operation succeeding after an error. The implementation probably just reports and returns, in which case this holds already.

The failed discovery keeps its trigger, a direct call to onServicesDiscovered with GATT_FAILURE on a connection that is already up. It expects one error, then "disconnected" once the caller disconnects. Today the check that the GATT is closed runs after both failures have happened, so I repeat it in both new cases. Leaving it only in the successful scenario would quietly lose the fact that a connection with an error behind it still releases its GATT.

The second gap is in reconnecting. The present test drops the connection, fails the second attempt with status 133 and accepts the third, which proves that a failed attempt leads on to the next interval. Nothing there shows what happens when the attempt after the last interval fails as well. If the implementation started over from the first interval, it would keep trying a device that is gone, and these tests would not notice.

The new case uses intervals of 20 and 40 ms. After the drop it waits for the second GATT and refuses it, waits for the third and refuses that too, then sleeps 300 ms and expects the count to be 3. A restart at either interval would fall well inside that sleep and make it 4. Both refusals come after waiting for the attempt they refer to, so they cannot hit an older GATT by accident. I assert only the number of attempts: what the listener is told once the retries are used up still has to be checked against the implementation, and I would rather not fix a guess in a test.

For the same reason I leave the events of the existing reconnect test to one comparison at its end. A drop and a refusal happen between its two connections, and these lines don't say which of them the listener hears about. What I do change there is how the device's side is written. With a new case needing a drop and two refusals, the raw callback call with 133 and STATE_DISCONNECTED would appear three times, so drop() and refuse() join accept() as things the device can do. The calls behind them stay as they are, and so does the 150 ms bound.

The test that disconnects while a retry waits uses drop() too, and its count of 1 stays. The opening comment of the file describes a single equality check and only accept, so it has to explain the comparison per step and the two new device actions. No import is needed, since the assertions, the GATT constants and the waiting helper are all in use already. The cost is one more 300 ms sleep, which I accept because proving that nothing happens needs some real time to pass.

@@ -2,8 +2,10 @@
  * Runs BleConnectionImpl and its reconnecting and retry helpers against Robolectric's GATT
  * shadows, with the shadow GATT objects of one remote device acting as its server. Every listener
  * call is appended as text to a synchronized list, so a single equality check covers both order
- * and content. accept makes the newest connection attempt succeed. The reconnect tests count GATT
- * objects to count connection attempts.
+ * and content. expectEvents makes that check after a step and then empties the list, which ties each
+ * call to the step that caused it. accept makes the newest connection attempt succeed, refuse makes
+ * it fail, and drop ends the newest connection from the device's side. The reconnect tests count
+ * GATT objects to count connection attempts.
  */
 package com.ixdetix.bless.connection
 
@@ -47,6 +49,12 @@
         override fun onRead(characteristic: GattCharacteristic, data: ByteArray) { events += "read ${String(data)}" }
     }
 
+    /** The listener calls since the previous check are exactly [expected], in this order. */
+    private fun expectEvents(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
     // the device's GATT server: one service with a characteristic that is read, written and notified
     private val characteristic = BluetoothGattCharacteristic(
         CHARACTERISTIC,
@@ -64,6 +72,24 @@
      */
     private fun gatts() = shadowOf(device).bluetoothGatts
 
+    /** A connection that the device has accepted and whose services the listener has received. */
+    private fun connected(): BleConnectionImpl {
+        val connection = BleConnectionImpl(device, context)
+        connection.registerListener(listener)
+        connection.connect()
+        accept()
+        expectEvents("connected [$SERVICE]")
+        return connection
+    }
+
+    /** The device drops the latest connection without being asked to. */
+    private fun drop() = shadowOf(gatts().last()).notifyDisconnection(device.address)
+
+    /** The latest connection attempt fails as Android reports it for a device that is away. */
+    private fun refuse() = gatts().last().let {
+        shadowOf(it).gattCallback.onConnectionStateChange(it, 133, BluetoothProfile.STATE_DISCONNECTED)
+    }
+
     /** The device accepts the latest connection attempt. */
     private fun accept() = shadowOf(gatts().last()).run {
         // The service and the notification permission are set before the connection is reported,
@@ -75,36 +101,66 @@
 
     @Test
     fun `a connection finds the services, reads, writes, is notified, changes the MTU and disconnects`() {
-        val connection = BleConnectionImpl(device, context)
-        connection.registerListener(listener)
-        connection.connect()
-        accept()
+        val connection = connected()
         // single() also asserts that exactly one connection attempt was made.
         val gatt = gatts().single()
 
         // The value is set before the read so the read returns it, which gives "read 21.5".
         characteristic.value = "21.5".toByteArray()
         connection.read(CHARACTERISTIC)
+        expectEvents("read 21.5")
+
         connection.write(CHARACTERISTIC, "on".toByteArray())
+        expectEvents("write")
         assertArrayEquals("on".toByteArray(), shadowOf(gatt).latestWrittenBytes)
+
         connection.enableNotify(CHARACTERISTIC)
+        expectEvents("notify enabled")
         characteristic.value = "22.0".toByteArray()
         // The notification is delivered by calling the GATT callback directly with the new value,
         // which gives "notify 22.0".
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic, characteristic.value)
+        expectEvents("notify 22.0")
+
         connection.requestMtu(185)
-        // A characteristic UUID that the service does not have must produce the first error
-        // instead of a read.
+        expectEvents("mtu 185")
+
+        connection.disconnect()
+        expectEvents("disconnected")
+        // disconnect must also close the GATT, not only report disconnected.
+        assertTrue(shadowOf(gatt).isClosed)
+    }
+
+    @Test
+    fun `reading a characteristic the device lacks gives one error and leaves the connection usable`() {
+        val connection = connected()
+        val gatt = gatts().single()
+
+        // A characteristic UUID that the service does not have must produce an error instead of a
+        // read.
         connection.read(UUID.randomUUID())
-        // A failed service discovery must produce the second error.
+        expectEvents("error")
+
+        // The mistake concerns that one request only, so the next read succeeds.
+        characteristic.value = "21.5".toByteArray()
+        connection.read(CHARACTERISTIC)
+        expectEvents("read 21.5")
+
+        connection.disconnect()
+        expectEvents("disconnected")
+        assertTrue(shadowOf(gatt).isClosed)
+    }
+
+    @Test
+    fun `a failed service discovery gives one error and the connection can still be closed`() {
+        val connection = connected()
+        val gatt = gatts().single()
+
         shadowOf(gatt).gattCallback.onServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE)
-        connection.disconnect()
-
-        assertEquals(
-            listOf("connected [$SERVICE]", "read 21.5", "write", "notify enabled", "notify 22.0", "mtu 185", "error", "error", "disconnected"),
-            events
-        )
-        // disconnect must also close the GATT, not only report disconnected.
+        expectEvents("error")
+
+        connection.disconnect()
+        expectEvents("disconnected")
         assertTrue(shadowOf(gatt).isClosed)
     }
 
@@ -118,10 +174,10 @@
         accept()
 
         val dropped = System.nanoTime()
-        shadowOf(gatts().last()).notifyDisconnection(device.address)
+        drop()
         waitFor { gatts().size >= 2 }
-        // the device is still away: the attempt fails as Android reports it
-        gatts().last().let { shadowOf(it).gattCallback.onConnectionStateChange(it, 133, BluetoothProfile.STATE_DISCONNECTED) }
+        // the device is still away
+        refuse()
         waitFor { gatts().size >= 3 }
         assertTrue(System.nanoTime() - dropped >= TimeUnit.MILLISECONDS.toNanos(150))
         accept()
@@ -142,10 +198,30 @@
 
         // The drop starts a 100 ms wait, and disconnecting right away must cancel it, so after 300
         // ms only the first GATT exists.
-        shadowOf(gatts().last()).notifyDisconnection(device.address)
+        drop()
         connection.disconnect()
         Thread.sleep(300)
         assertEquals(1, gatts().size)
+    }
+
+    @Test
+    fun `no attempt follows when the one after the last interval fails too`() {
+        val connection = BleReconnectableConnectionImpl(device, context, arrayOf(20L, 40L), TimeUnit.MILLISECONDS)
+        connection.registerListener(listener)
+        connection.connect()
+        accept()
+
+        // The device goes away and stays away, so both retries fail.
+        drop()
+        waitFor { gatts().size >= 2 }
+        refuse()
+        waitFor { gatts().size >= 3 }
+        refuse()
+
+        // The wait is far longer than both intervals, so retries that started over would have added
+        // a fourth GATT.
+        Thread.sleep(300)
+        assertEquals(3, gatts().size)
     }
 
     @Test
